The tag serialisation in TagMap is harder to follow than it needs to be. The method that turns tags into JSON nests its work inside an emptiness check and a try block. It walks the map with an explicit iterator and has two exits that both end in an empty string. The parameter-building method copies the common map by hand and spells out the "tag" key as a bare literal. I want this simplified so the flow reads top to bottom. Results must not change: the same map contents, the same empty-string cases and the same key.

Today `tagsToJson` always builds a `JSONObject` first, then checks `tags.isEmpty()`. Only when the map is non-empty does it take an explicit `Iterator` over `tags.entrySet()` and loop with `hasNext`/`next`, the loop inside a try block. The success path returns `jsonObject.toString()` from inside the try. The empty case and the exception case both fall through to a single `return "";` at the bottom. That trailing return serves two unrelated purposes, and a reader has to trace the nesting to see which case reaches it. The comment above the emptiness check also describes both cases at once, which hides how separate they are.

The cause is simply the shape: a guard written as an enclosing `if` rather than an early exit, and a hand-rolled iterator where a for-each over the entry set says the same thing. I want to invert the guard so that an empty `tags` returns `""` immediately. Then I build the object and fill it in a for-each loop inside the try. The catch prints the stack trace and returns `""` itself, and the success path returns `jsonObject.toString()` after the try. Each exit then sits next to the condition that causes it, and the comment about empty tags and the one about exceptions can each move to their own case. Once the explicit iterator is gone, `java.util.Iterator` is no longer needed and its import goes.

In `getAllParams`, the map is created empty and then filled with `params.putAll(commonParams)`. Passing `commonParams` to the `HashMap` constructor gives the same entries in one step, and the existing Chinese comment stays with that line. The literal `"tag"` appears only once here. It is still the one fixed name the JSON blob is stored under, and the file's header comment talks about it. I give it a private constant next to the other fields so the key is declared in one place. It stays private and its value is unchanged, so nothing outside the class can notice.

I considered folding the JSON building straight into `getAllParams` and dropping `tagsToJson`. I reject that because `tagsToJson` is public and other code in the package may call it. I also leave the robust `PatchProxy` preambles untouched. Their signature strings identify the methods for hot patching, and neither method's signature changes.

Behaviour has to stay the same. Empty `tags` still yields `""` and never `"{}"`, and then `getAllParams` still omits the key, since `TextUtils.isEmpty` rejects the empty string. A `JSONException` still prints its stack trace and still yields `""`, discarding whatever was already put. There is one subtle case: the map is non-empty at the check but concurrently emptied before the loop runs. The old code would then return `"{}"`, and so does the new code, because the loop just runs zero times and the object is stringified. Weakly consistent iteration of the `ConcurrentHashMap` is unaffected by a for-each, so that comment stays with the loop. Moving the `JSONObject` construction below the guard only skips an allocation that was never used.

Two examples with concrete values. First, `commonParams` holds `uid → 42` and `tags` holds `page → home`. Before and after, `tagsToJson` returns `{"page":"home"}`, and `getAllParams` returns a map with `uid → 42` and `tag → {"page":"home"}`. Second, the same `commonParams` with empty `tags`. Before, the code skipped the loop, fell to `return "";` and left the key out, giving just `uid → 42`. After, the early return gives `""`, and the result is again just `uid → 42`.

A caller holding a `TagMap` field, or receiving one as a parameter, only calls these methods. Since names, signatures and results are unchanged, it needs no adjustment. The constructor and the two fields are not touched.

A test should pin the three cases. Empty tags must give `""` and a params map without the key. One or more tags must give a JSON string whose parsed keys and values match the map, with the result stored under `tag`. The common params must appear flat alongside it without being altered. A further check that the returned params map is a fresh `HashMap` is worthwhile: mutating it must not touch `commonParams`, which the constructor copy still guarantees.

@@ -11,7 +11,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +19,10 @@
 
 public class TagMap {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key under which the serialised tags are stored in getAllParams output.
+     */
+    private static final String TAG_KEY = "tag";
     /**
      * Flat parameters copied directly into getAllParams output.
      */
@@ -42,38 +45,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c5f615d01bf7eac37ff6ae211612c30", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c5f615d01bf7eac37ff6ae211612c30");
         }
+        // Empty tags give "" rather than "{}".
+        if (tags.isEmpty()) {
+            return "";
+        }
         JSONObject jsonObject = new JSONObject();
-        // Empty tags give "" rather than "{}". A JSONException also gives "", discarding any
-        // partial object.
-        if (!tags.isEmpty()) {
+        try {
             // ConcurrentHashMap iteration is weakly consistent, so entries added during the loop
             // may or may not appear.
-            Iterator<Map.Entry<String, String>> iterator = tags.entrySet().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                return jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
+        } catch (JSONException e) {
+            // A JSONException gives "", discarding any partial object.
+            e.printStackTrace();
+            return "";
         }
-        return "";
+        return jsonObject.toString();
     }
 
     public Map<String, String> getAllParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4144d4fb663a7007280b86f9bd25363c", 6917529027641081856L)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4144d4fb663a7007280b86f9bd25363c");
         }
-        Map<String, String> params = new HashMap<>();
         // 添加公共标签.
-        params.putAll(commonParams);
+        Map<String, String> params = new HashMap<>(commonParams);
 
         String tag = tagsToJson();
         // The "tag" key is present only when tagsToJson produced a non-empty string.
         if (!TextUtils.isEmpty(tag)) {
-            params.put("tag", tag);
+            params.put(TAG_KEY, tag);
         }
         return params;
     }
